During the word quiz the user can see how many answers were right and wrong, but not how far through the quiz they are. Nothing on screen says which question is showing or how many remain, so a quiz of up to forty questions feels open-ended. The screen should show the current question number next to the total, and it should update with every new question.

Today showNextQuestion takes the row at questionIndex from questions, fills txtQuestion and the four answer buttons, and then increases questionIndex. The only running feedback is the pair of counters, txtCountRight and txtCountWrong, which handleAnswer updates. The total number of questions is known, because it is questions.length. That is up to forty, since onCreate sizes the array from the cursor count. The current position is known too, because it is questionIndex before the increment. Neither value is ever shown, so the user cannot tell whether the quiz is nearly over or has barely started.

A new view would need a change to the activity_test layout, which is outside this class. The action bar already exists: onCreate calls getSupportActionBar() and turns on the home arrow. Its subtitle is free space, so I put the progress there as "number / total". That keeps the change inside this activity and leaves the layout and the existing counters alone. I add a small method, showProgress, that takes the one-based number and the total. showNextQuestion calls it just before questionIndex is increased, so it reads the index of the question being shown. Using questionIndex + 1 gives a one-based number, which is what a user expects to read.

The method fetches the action bar again rather than keeping a field from onCreate. It skips the subtitle when getSupportActionBar() returns null, because a theme without an action bar should not break the quiz over a purely cosmetic label. onCreate itself would already fail in that case, but showProgress should not depend on that. The call sits in the else branch only. When the quiz is finished, the result activity starts and this one finishes, so no subtitle is needed. If questions is null, showNextQuestion already fails on questions.length before it gets near the new call, so the call adds no new failure. Nothing callers depend on changes. The fields, the result extras, the button handling and the order of questionIndex updates all stay as they are.

For example, with forty rows in the table, onCreate's first call to showNextQuestion shows the question at index 0. The subtitle reads "1 / 40", and questionIndex becomes 1. After the answer, the delayed call shows index 1 with "2 / 40". The question at index 39 shows "40 / 40", and the next call goes to ActivityTestResult. Today all of these steps run the same way but show no subtitle at all. With a table of eight words the subtitle runs from "1 / 8" to "8 / 8".

A test should check that right after the activity is created the action bar subtitle is "1 / " followed by questions.length. After a tap on correctButton and the 500 ms delay, it should read "2 / " followed by the same total, in step with txtQuestion showing questions[1][1].

@@ -129,6 +129,19 @@
 			}
 	}
 	
+	/**
+	 * Shows "number / total" as the action bar subtitle, for example "3 / 40" while the third of
+	 * forty questions is on screen. Nothing is shown when the activity has no action bar.
+	 */
+	public void showProgress(int number, int total)
+	{
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(number + " / " + total);
+		}
+	}
+	
 	public void showNextQuestion()
 	{
 		// This is true once questionIndex equals the number of questions. With 40 questions, after
@@ -271,6 +284,10 @@
 						}
 					});
 			
+			// questionIndex still points at the question being shown, so adding one gives its
+			// number as the user counts it.
+			showProgress(questionIndex + 1, questions.length);
+			
 			// The index is increased last, so the lines above still use the question being shown.
 			questionIndex ++;			
 		}
